The splash intro is marked as seen the moment it is read, not when the user finishes it. If the screen is recreated during the intro, for example by a rotation or by the process being restored, the new instance finds the flag cleared and jumps straight to login. The intro is also lost for good if the first run is interrupted before the start button. A recreation also reports the push click to the push service a second time. The intro should count as seen only after the start button is tapped, and recreation should keep the current page.

Today the first-launch check reads "is_first_launch" with a default of true and writes false in the same call. Its own comment says a second call returns false even within the same run. initData calls it once per activity instance. The first instance therefore sees true and shows the pager, and in doing so records the intro as already done before the user has seen a single page.

That ordering causes the problem. When the activity is recreated while the pager is up, initData runs again on the new instance. A rotation, a restore after process death, or any other configuration change will do this. The check now returns false, so startLogin fires right away and the user lands on login or home in the middle of the intro. The same happens when the user leaves the first run with back or by killing the app: the next launch never shows the intro again, although the user never reached the start button on the last page.

There is a second recreation problem in onCreate. pushClick runs whenever privacy consent is stored and the launch intent is present. A recreated activity gets the same launch intent back. Because of that, a single notification click is sent to PushManager.sendFeedbackMessage once per instance. Each call also builds a fresh msgId from a new random UUID, so the push service sees distinct feedback messages for what was one click.

The fix I want moves the moment the intro is recorded. The check becomes a pure read of "is_first_launch". A separate private method stores false under the same key. Only the start button's click listener on the last page calls it, just before startLogin. I keep the key and its boolean meaning exactly as they are, so installs that already stored false still go straight to startLogin and no saved data changes meaning.

I considered keeping the read-and-clear helper and instead passing "intro already showing" through the saved-instance bundle. That covers rotation but not an interrupted first run, because a cold start has no bundle. It would also leave the stored flag saying something untrue for the whole time the pager is visible. Recording completion at the point where the user actually completes the intro fixes both cases with one rule.

Once the pager is rebuilt on recreation, it should not jump back to page 0 either. I add a constant key and put the pager's current item into onSaveInstanceState, but only when the pager has an adapter. When the screen routed straight to startLogin there is no pager state worth keeping. Restoring needs the value before initData runs. BaseActivity probably calls initData and initListener from inside its own onCreate, so I read the saved page into a field before super.onCreate. I clamp it to the range 0 to viewList.size() - 1 when I apply it, so a bad value cannot select a page that does not exist.

Applying the restored page raises an ordering issue. initData runs before or after initListener, and I am not sure which. If the listener is not yet registered, setCurrentItem will not reach onPageSelected, and the indicator would stay at selection 0 and visible even on the last page. I therefore pull the indicator update into one private helper. It sets the selection to the position and hides the indicator when the position is viewList.size() - 1, otherwise it shows it. onPageSelected calls this helper, and so does initData after setCurrentItem. If the listener is already registered, the helper simply runs twice with the same result. The end state on each page is the same as before: visible on pages 0 and 1, gone on the last page. The old code set VISIBLE and then GONE on the last page; the helper sets the final value directly.

For push feedback, the condition in onCreate becomes consent stored and savedInstanceState null. The payload logging and the consent rule stay as they are. I update the comment there to say why a recreated instance stays silent. pushClick itself keeps its public signature and behaviour.

Example one is a fresh install where the user rotates on the second page. Under the present lines the first instance reads true and writes false. The second instance reads false, calls startLogin, marks the App initialized and finishes, so the third page is never shown. Under the new lines the flag is still true. The saved page 1 is read before super.onCreate, the pager is rebuilt with its adapter, and setCurrentItem(1, false) puts the user back on the same page. The indicator shows selection 1 and stays visible. If privacy consent exists and the launch came from a notification, the present code sends two feedback messages for that one click; the new code sends one.

Example two is a fresh install where the user presses back on the first page and later launches again. Today the second launch routes straight to startLogin. With the change the intro appears again, and only tapping the start button on the last page stores false. After that, every launch takes the startLogin path exactly as it does now.

Other entry points use this screen too. The application class and the home screen both build an intent to this activity, probably for restarting or recovering the app. After the intro has been completed, those launches behave as they do today because the stored flag is false. Before completion they would show the intro, which matches the new rule that an unfinished intro is still owed.

Some things change nowhere. startLogin keeps its routing on the "body" extra and on the cached login state. It still sets the App initialized and still finishes the screen. The indicator count and the initial selection 0 in initData stay. I need one new import, androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the existing Nullable import. I also correct the comments that describe the old read-and-clear behaviour, both on the check and in initData, so they no longer claim the flag is cleared on read.

Edge cases. A saved page of 0 skips setCurrentItem, since the pager already starts there. A saved page larger than 2 is clamped to 2, and the clamped value drives the indicator hiding. If the bundle lacks the key, getInt falls back to 0. A double tap on the start button is a separate concern, and I leave it alone.

A test should check four things. Recreating the activity mid-intro keeps the pager and its page. The stored flag stays true until the start button is clicked and becomes false right after. A recreated instance does not call sendFeedbackMessage again. When the flag is already false, the screen routes immediately as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,8 +47,20 @@
      */
     private ArrayList<View> viewList;
 
+    /** Bundle key under which the visible intro page survives recreation of this screen. */
+    private static final String STATE_INTRO_PAGE = "state_intro_page";
+
+    /**
+     * Intro page to show when the pager is rebuilt after recreation; 0 on a fresh start. It is
+     * read before super.onCreate, which probably runs initData.
+     */
+    private int restoredPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         
         Intent data = getIntent();
@@ -55,11 +68,21 @@
             String json = data.getStringExtra("payload");
             Log.d(TAG, "payload = " + json);
             // Push feedback is sent only after the user has agreed to the privacy terms; without
-            // that, the launch intent is still used later by startLogin.
+            // that, the launch intent is still used later by startLogin. A recreated instance gets
+            // the same launch intent again, so only the first instance reports the click.
             boolean agree = CacheUtils.getBoolean("is_agree_privacy", false);
-            if(agree) {
+            if(agree && savedInstanceState == null) {
                 pushClick(data);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible intro has a page worth keeping; the direct route has no adapter.
+        if (mViewBinding.vpSplash.getAdapter() != null) {
+            outState.putInt(STATE_INTRO_PAGE, mViewBinding.vpSplash.getCurrentItem());
         }
     }
 
@@ -97,13 +120,20 @@
         mViewBinding.pageIndicatorView.setCount(viewList.size());
         mViewBinding.pageIndicatorView.setSelection(0);
         
-        // isFirstLaunch clears its flag when it reads it, so the pager is shown only on the very
-        // first run; every later launch goes straight to startLogin.
+        // The pager is shown until the user taps the start button on the last page; a rotation
+        // or an interrupted first run shows it again. Once the intro is finished, every launch
+        // goes straight to startLogin.
         if (!isFirstLaunch()) {
             startLogin();
         } else {
             SplashPageAdapter adapter = new SplashPageAdapter(this, viewList);
             mViewBinding.vpSplash.setAdapter(adapter);
+            // After recreation, return to the page the user was on.
+            int page = Math.max(0, Math.min(restoredPage, viewList.size() - 1));
+            if (page > 0) {
+                mViewBinding.vpSplash.setCurrentItem(page, false);
+                updateIndicator(page);
+            }
         }
     }
     
@@ -117,8 +147,10 @@
         View v3 = inflater.inflate(R.layout.splash_layout3, null, false);
         TextView tvStart = v3.findViewById(R.id.btnStart);
         viewList.add(v3);
-        // Only the last page's start button leaves the pager.
+        // Only the last page's start button leaves the pager, and only it records the intro as
+        // seen.
         tvStart.setOnClickListener(v -> {
+            markIntroSeen();
             startLogin();
         });
     }
@@ -128,28 +160,34 @@
         mViewBinding.vpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mViewBinding.pageIndicatorView.setSelection(position);
-                mViewBinding.pageIndicatorView.setVisibility(View.VISIBLE);
-                
-                // The indicator is hidden on the last page (position 2 of 3), where the start
-                // button takes its place.
-                if (position == viewList.size() - 1) {
-                    mViewBinding.pageIndicatorView.setVisibility(View.GONE);
-                }
+                updateIndicator(position);
             }
         });
     }
-    
-    /**
-     * Reads the flag with a default of true and stores false on that first read, so a second call
-     * returns false even within the same run.
+
+    /**
+     * Moves the indicator to the given page. The indicator is hidden on the last page (position
+     * 2 of 3), where the start button takes its place, and shown on the others.
+     */
+    private void updateIndicator(int position) {
+        mViewBinding.pageIndicatorView.setSelection(position);
+        mViewBinding.pageIndicatorView.setVisibility(
+                position == viewList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Reads the flag with a default of true without changing it, so every instance of this
+     * screen created before the intro is finished gets the same answer.
      */
     private boolean isFirstLaunch() {
-        boolean flag = CacheUtils.getBoolean("is_first_launch", true);
-        if (flag) {
-            CacheUtils.cache("is_first_launch", false);
-        }
-        return flag;
+        return CacheUtils.getBoolean("is_first_launch", true);
+    }
+
+    /**
+     * Stores that the intro is finished; called only from the start button on the last page.
+     */
+    private void markIntroSeen() {
+        CacheUtils.cache("is_first_launch", false);
     }
     
     private void startLogin() {
